A sync drive request waits for its reply with no time limit. If the reply is slow, the calling thread stays blocked for as long as it takes, and if it never comes, the thread is stuck for good. Whoever sets up the request handler should be able to give a longest wait in milliseconds. When that runs out, the caller should get code -1 with the message "请求超时" and no data, the call should return, and a reply arriving afterwards should not be delivered. A negative limit should be refused. Handlers set up without a limit, and async requests, must behave as they do today.

A sync request hands its work to the shared dispatcher and then blocks on a CountDownLatch named replied. The only thing that opens the latch is the anonymous JsonResultDispatcher, which passes the result on and then counts down. The wait is a plain replied.await(), so its length is decided entirely by when a reply arrives. If none arrives, only an interrupt gets the thread out, and in that case the caller's dispatcher is told nothing.

Blocking is right in itself, because sync callers read the reply straight after the call. What is missing is a way to say how long is too long. The limit suits the handler better than the request: requestDrive carries @Override, so another parameter there would reach into the interface and everything that calls it. A constructor argument keeps the choice in the one place where the handler is built. The program sets XpanContext.driveApi with new ApiRequestHandler(), so the no-argument form has to remain and keep its unlimited wait. It passes 0, which I define as no limit, and a negative value throws IllegalArgumentException, since it has no sensible meaning.

Simply swapping in the timed await is not enough. It would return on time but leave the caller without any result, and callers that read a token or a quota right afterwards would find whatever was there before. So an expired wait has to report something through the same dispatcher. I use -1, which cannot be mistaken for an HTTP status, with null data and a message saying that the request timed out.

That report creates a second problem: the real reply may still turn up. Delivering it would give one call two contradictory results, the second at a moment when the caller has moved on. The wait and the reply therefore need to agree on who came first. A small atomic state does this, starting at WAITING and moving once, either to REPLIED or to EXPIRED. A simple "already reported" flag would also settle the race, but it would swallow any second callback after a normal reply, and today every callback is passed on. With three states, only a reply that finds EXPIRED is dropped.

The narrow case is a reply that wins the race just as the limit runs out. Then the timed await returns false, but the move to EXPIRED fails because the state is already REPLIED, and the result is being handed on by another thread at that moment. Returning there would break the promise that the reply has been delivered before the call returns, so the code waits on the latch again. That second wait lasts only as long as the caller's own onResult does.

Take a reply with code 200 that arrives after 8 seconds. Under the present lines the caller is blocked for those 8 seconds and then gets 200, and the same holds afterwards for a handler built without a limit. With a limit of 5000, the caller gets -1 and "请求超时" after 5 seconds and the call returns; at 8 seconds the reply finds EXPIRED and goes no further. If the reply takes 1 second, the state becomes REPLIED, the latch opens and the caller gets 200 as before.

Async requests never enter the wait, so nothing can set EXPIRED for them and their replies always pass. An interrupt during either wait still lands in the existing catch and restores the thread's interrupted flag. One limitation deserves a sentence in the Javadoc: the clock starts once the request has been handed over, so if dispatch itself blocks for a sync request, that time is not counted. Whether it does still has to be checked. The limit also does not cancel the request; it only stops waiting for it.

A test should use a dispatcher that holds its reply back and pin down that a limited sync call yields exactly one result, -1, even after the reply is released. It should also cover a reply within the limit, a limit of 0 that waits for a late reply, an async call whose reply comes later than the limit, and the refusal of a negative value.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,29 @@
 import oauth.OAuthRequestHandler;
 
 public class ApiRequestHandler implements DriveRequestApi {
+
+    // Where a request stands: no reply yet, a reply came, or the wait for it ran out first.
+    private static final int WAITING = 0;
+    private static final int REPLIED = 1;
+    private static final int EXPIRED = 2;
+
+    private final long syncWaitMillis;
+
+    /** Sync requests wait for their reply without limit. */
+    public ApiRequestHandler() {
+        this(0);
+    }
+
+    /**
+     * @param syncWaitMillis how long a sync request waits for its reply once it has been handed
+     *                       over, in milliseconds; 0 waits without limit
+     */
+    public ApiRequestHandler(long syncWaitMillis) {
+        if (syncWaitMillis < 0) {
+            throw new IllegalArgumentException("syncWaitMillis < 0: " + syncWaitMillis);
+        }
+        this.syncWaitMillis = syncWaitMillis;
+    }
 
     @Override
     public void requestDrive(boolean sync, boolean auth, String method,
@@ -52,18 +77,32 @@
             }
         }
         // A sync request returns once its reply has been handed on: its callers read the reply
-        // right after the call (a page's next token, a quota).
+        // right after the call (a page's next token, a quota). If the wait runs out first, it
+        // reports -1 instead, and a reply that comes later is dropped.
         final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicInteger state = new AtomicInteger(WAITING);
         Analytics.dispatcher.dispatch(request, new ListenerWrapper(new JsonResultDispatcher() {
             @Override
             public void onResult(int code, String msg, Object data) {
+                if (!state.compareAndSet(WAITING, REPLIED) && state.get() == EXPIRED) {
+                    return;
+                }
                 dispatcher.onResult(code, msg, data);
                 replied.countDown();
             }
         }));
         if (sync) {
             try {
-                replied.await();
+                if (syncWaitMillis == 0) {
+                    replied.await();
+                } else if (!replied.await(syncWaitMillis, TimeUnit.MILLISECONDS)) {
+                    if (state.compareAndSet(WAITING, EXPIRED)) {
+                        dispatcher.onResult(-1, "请求超时", null);
+                    } else {
+                        // The reply came just in time and is still being handed on.
+                        replied.await();
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
